When the daemon forwards a message to other nodes, the caller cannot tell whether a node finished the request. A DONE reply, a FAIL reply, a dropped connection and a refused connection all look the same from outside. Callers that fan a request out to several nodes should be able to learn whether every node finished with DONE. Existing callers that ignore the outcome must keep working unchanged.

Today the single-node sendRequestToRemoteNode writes the message and, for a zipreadyfortransferusingtag message, the file bytes. It then reads reply lines in a loop whose condition stops on end of stream, a "DONE" line or a "FAIL" line, and every other line is logged at info. The comment above the loop already admits the gap: the caller is not told which ending occurred. The catch block logs the exception and may print "Failed to Connect to" on the reply writer, and the method returns void. The list overload just loops over the nodes. A handler that fans a request out, as the orachk handler does with a host list, has no way to know whether the nodes succeeded, except by reading log output.

The smallest useful addition is a boolean result on both overloads. Changing void to boolean is source compatible for the existing calls, which use the method as a statement and discard the result. I prefer this to throwing on FAIL, because the method's contract is that no exception escapes, and callers rely on that. I also prefer it to returning the reply text, which the method already logs and which callers do not need. For the list overload, a single boolean meaning "all done" is enough. A list of failed nodes would also need a new import and a richer contract than anyone asks for yet.

The loop has to distinguish its three endings, so I split the combined condition. The loop reads until the stream ends. On "DONE" it sets a flag and breaks, on "FAIL" it breaks, and otherwise it logs the line exactly as before. Lines logged and the order of reading stay the same. Returning inside the try-with-resources still closes the socket. The catch block keeps its warning and its printWriter line and then returns false. A message addressed to Global.myhostname is still skipped without connecting. Since nothing can fail there, it returns true so that passing a list that includes this node does not spoil the overall result. In the list overload, every node must still be contacted after one fails, so I must not short-circuit. An explicit flag does this instead of an && chain. An empty list yields true.

Example: a node that replies "collecting", then "DONE". Today, "collecting" is logged and the method returns nothing. With the change, the same line is logged and the call returns true. If it replies "collecting", then "FAIL", the same line is logged and the call returns false. If the connection closes after "collecting" with neither marker, the call also returns false, where today it silently ends the same way as DONE. For a list of this host plus one node that throws on connect, the result is false, and the warning and "Failed to Connect to" line appear as before.

Tests should pin down three things. A DONE ending gives true, while FAIL and a bare end of stream each give false. An exception gives false and still prints the failure line when a writer exists. The list overload contacts every node even after an early failure and returns true only when all of them are done.

@@ -91,22 +91,34 @@
         return args;
     }
 
-    public void sendRequestToRemoteNode(String msg, List<String> nodes) {
+    /**
+     * Sends a message to each node in turn; a failing node does not stop the others.
+     *
+     * @return true if every node ended its reply with DONE or is this node itself
+     */
+    public boolean sendRequestToRemoteNode(String msg, List<String> nodes) {
+        boolean allDone = true;
         for (String node : nodes) {
-            sendRequestToRemoteNode(msg, node);
+            if (!sendRequestToRemoteNode(msg, node)) {
+                allDone = false;
+            }
         }
+        return allDone;
     }
 
     /**
      * Sends a message to another node; a file transfer message
      * (host:zipreadyfortransferusingtag:tag:length) is followed by the file's bytes. The node's
      * reply lines are logged.
+     *
+     * @return true if the node's reply ended with a DONE line or the node is this node itself;
+     *         false if it ended with FAIL, the stream ended without either, or sending failed
      */
-    public void sendRequestToRemoteNode(String msg, String node) {
+    public boolean sendRequestToRemoteNode(String msg, String node) {
         // Messages addressed to this node itself are skipped, so a list of all nodes can be
-        // passed.
+        // passed; nothing can fail for them, so they count as done.
         if (node.equals(Global.myhostname)) {
-            return;
+            return true;
         }
         // Split without a limit: a file transfer is recognized only when the message has exactly
         // four colon-separated parts and the second is zipreadyfortransferusingtag.
@@ -125,11 +137,20 @@
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String reply;
-            // Reads reply lines until the stream ends or a DONE or FAIL line arrives; the caller
-            // is not told which ending occurred.
-            while ((reply = in.readLine()) != null && !reply.equals("DONE") && !reply.equals("FAIL")) {
+            boolean done = false;
+            // Reads reply lines until the stream ends or a DONE or FAIL line arrives; only a DONE
+            // line counts as success.
+            while ((reply = in.readLine()) != null) {
+                if (reply.equals("DONE")) {
+                    done = true;
+                    break;
+                }
+                if (reply.equals("FAIL")) {
+                    break;
+                }
                 TFACLogger.logger.info("Reply of " + node + " : " + reply);
             }
+            return done;
         } catch (Exception e) {
             TFACLogger.logger.warn("Sending " + msg + " to " + node + ": " + e.getMessage());
             // Any failure is logged and, when there is a reply writer, reported to the client as a
@@ -137,6 +158,7 @@
             if (printWriter != null) {
                 printWriter.println("Failed to Connect to " + node);
             }
+            return false;
         }
     }
 }
